Each time another page of stations arrives for a section, the list screen throws away its adapter and builds a new one. The list jumps back to the top and replays its entrance animation. Any native ads already placed in the list disappear, and a fresh batch of ads is requested on every page once the list passes ten items.

Later pages should extend the list that is already on screen, keeping the scroll position and the ads already shown. Native ads should be requested only once for that list, when it first becomes long enough.

Today onListLoaded does the same thing on every successful, non-empty response. It appends the new categories to fragment.items, builds a new ItemMenuAdapter over the whole list, and hands it to fragment.recyclerView with setAdapter. It then calls scheduleLayoutAnimation and updateEmptyState. After that, if isNativeAdAllowed says yes for "post_native" and fragment.items.size() is at least 10, it runs the switch on AppConfig.adapterName to prepare ads. The comment above the append says this plainly: every successful call builds a new adapter over the whole list.

The loads are clearly meant to accumulate. onStart keeps the list visible when items already exist, and the items are appended rather than replaced. So a second or third load is an expected path, not an accident. On that path, replacing the adapter has three visible costs. setAdapter with a fresh adapter resets the RecyclerView to the top, so a user who scrolled down to trigger the next page is thrown back. The layout animation replays over rows the user has already seen. And whatever native ads the AdMob or StartApp listeners put into the old adapter are lost, because the old adapter is discarded. That is probably why the ad request sits after every load in the first place.

The second cost follows from the first. Because the size check looks at the accumulated list, every page after the list reaches 10 items triggers a new request. Here is one example under the present lines. The first page brings 12 items, so a new adapter is built and AdMob is asked for 5 ads. The second page brings 12 more, so the list holds 24, another adapter replaces the first, the view scrolls to the top, and AdMob is asked for 5 ads again. A third page would do all of this once more.

My plan is to keep the adapter that is already on screen and tell it that its list grew. I will put that binding into a small private method, showItems, which returns whether it had to build a new adapter. The reuse test is that fragment.adapter is not null and that fragment.recyclerView.getAdapter() is that same object. The second half matters. A fragment can outlive its view, and after the view is rebuilt the adapter field may still be set while the new RecyclerView has no adapter at all. Notifying a detached adapter would leave the screen blank. In that case showItems builds a new adapter exactly as today: the same constructor arguments, a new SectionRadioLoadListener as the item listener, setAdapter, and scheduleLayoutAnimation.

For the reused case I will use notifyDataSetChanged rather than notifyItemRangeInserted. The adapter mixes native ads in among the stations, so a range computed from fragment.items would probably not match the adapter's own positions once ads are placed. A full refresh does not depend on how the adapter lays ads out. Because nothing is reattached, it does not reset the scroll position either. ItemMenuAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

Reuse depends on the attached adapter holding the same list object as fragment.items. That is true when the adapter was built here, since it is given fragment.items itself. It still has to be checked that the fragment never swaps fragment.items for a new list while keeping the old adapter. If it did, the reused adapter would show a stale list.

For the ads I want a rule that needs no state beyond what is at hand. I already considered a flag, and it would have to live on the fragment, because a fresh SectionRadioLoadListener is probably created for each fetch. Instead I record fragment.items.size() before the append as previousSize. Ads are requested when the list now holds at least NATIVE_AD_MIN_ITEMS, and either showItems built a new adapter or previousSize was below that minimum. That gives exactly one request per adapter: the first time it shows a long enough list. A freshly built adapter, for example after a view rebuild, gets its own request, because it starts with no ads. I keep isNativeAdAllowed as the first operand, so the api is asked just as before, and the size test moves behind it as it stood.

I am replacing the literal 10 with a private static final NATIVE_AD_MIN_ITEMS of the same value, so the rule reads the same in the condition, the comments and the class header. The threshold itself does not change. Lists shorter than ten items still get no ads.

Here are examples under the new lines. First page 12, second page 12: the first load builds the adapter (newAdapter true, previousSize 0) and requests ads once. The second load finds the same adapter attached, calls notifyDataSetChanged and returns false. previousSize is 12, which is not below 10, so no request is made, and the view keeps its scroll position and the ads from the first load. First page 6, second page 6: the first load builds the adapter but 6 is below the minimum, so no ads. The second load reuses it, previousSize 6 is below 10 and the list now holds 12, so ads are requested once, into the adapter already on screen. Today the second load would have built a new adapter for that instead.

The switch itself stays as it is. The applovin and wortise cases still enable native ads on fragment.adapter, StartApp still gets its preferences and StartAppAdListener, and AdMob still loads 5 through SectionRadioListener. Only the AdMob comment needs mending, because it speaks of the adapter created just above. After this change that adapter may have been built on an earlier load. The default case still turns native ads off, but only when a request is due, so it no longer fires on every later page. The adapter it would have switched off is the one already in place, and on the request that mattered it already ran.

The other paths of onListLoaded do not change. The activity check, the "-1" verify dialog, the empty-categories message, the server error and the final progressBar hiding all stay. The class header comment describes the old behaviour, so I am rewriting that sentence to describe reuse and the once-per-adapter ad request.

One edge case needs noting. If the fragment clears fragment.items for a full refresh but keeps the attached adapter, the reused adapter may already hold ads from before. previousSize would be 0, so a new request would follow once the refreshed list reaches ten. That is probably acceptable, but whether a refresh clears the list this way is worth checking.

A test should pin down the following. Two consecutive successful loads leave the same adapter instance on fragment.recyclerView. A second load past the threshold triggers no new native ad request. A load that crosses from below ten to ten or more triggers exactly one request. A load after the RecyclerView has lost its adapter builds a new one and requests ads again when the list is long enough.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of a section list request and updates a SectionStationsFragment with it, and
  * also handles taps on items in the adapter it builds. onStart shows the spinner only when nothing
- * is on screen yet. onListLoaded checks the success and verify flags, appends the items, and
- * creates an ItemMenuAdapter whose item listener is a new instance of this class. It may then
- * request native ads from whichever network AppConfig names. onItemSelected spends a reward credit
+ * is on screen yet. onListLoaded checks the success and verify flags and appends the items. It
+ * creates an ItemMenuAdapter, whose item listener is a new instance of this class, only when no
+ * adapter is attached to the current RecyclerView; a later page refreshes the attached adapter, so
+ * the scroll position and the native ads already placed survive. Native ads are requested from
+ * whichever network AppConfig names, once per adapter, when the list reaches NATIVE_AD_MIN_ITEMS.
+ * onItemSelected spends a reward credit
  * to play at once, or asks for a rewarded ad when none is left.
  */
 package app.search.ui;
@@ -30,6 +33,9 @@
 import lantevik.voxradio.R;
 
 public final class SectionRadioLoadListener implements RadioListener, RadioItemListener {
+    // Smallest list that gets native ads; the request is made on the load that reaches this size.
+    private static final int NATIVE_AD_MIN_ITEMS = 10;
+
     public final SectionStationsFragment fragment;
 
     public SectionRadioLoadListener(SectionStationsFragment fragment) {
@@ -65,16 +71,21 @@
                     fragment.errorMessage = fragment.getString(R.string.err_no_data_found);
                     fragment.updateEmptyState();
                 } else {
-                    // Items are appended to the existing list, and every successful call builds a
-                    // new adapter over the whole list.
+                    // Items are appended to the existing list. The adapter already attached to the
+                    // RecyclerView is reused, so a later page neither jumps back to the top nor
+                    // drops the native ads placed in it; a new one is built only when none is attached.
+                    int previousSize = fragment.items.size();
                     fragment.items.addAll(categories);
-                    fragment.adapter = new ItemMenuAdapter(fragment.requireContext(), false, fragment.items, new SectionRadioLoadListener(fragment));
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.recyclerView.scheduleLayoutAnimation();
+                    boolean newAdapter = showItems();
                     fragment.updateEmptyState();
 
-                    // Native ads only for lists of at least 10 items, loaded for the configured network
-                    if (fragment.api.isNativeAdAllowed(fragment.requireContext(), "post_native") && fragment.items.size() >= 10) {
+                    // Native ads only for lists of at least NATIVE_AD_MIN_ITEMS items, loaded for the
+                    // configured network. They are requested when a new adapter was built or when
+                    // this load is the one that brings the list up to that size, never again for
+                    // later pages of the same adapter.
+                    if (fragment.api.isNativeAdAllowed(fragment.requireContext(), "post_native")
+                            && fragment.items.size() >= NATIVE_AD_MIN_ITEMS
+                            && (newAdapter || previousSize < NATIVE_AD_MIN_ITEMS)) {
                         // Each case prepares ads for one network; any name not listed turns native
                         // ads off in the adapter.
                         switch (AppConfig.adapterName) {
@@ -94,7 +105,7 @@
                             case "admob":
                                 // AdMob is asked for 5 ads; each arrives separately in
                                 // SectionRadioListener.onNativeAdLoaded, which adds it to the
-                                // adapter created just above.
+                                // adapter that showItems put on screen.
                                 AdLoader nativeAdLoader = new AdLoader.Builder(fragment.requireContext(), AppConfig.admobNativeId)
                                         .forNativeAd(new SectionRadioListener(fragment)).build();
                                 nativeAdLoader.loadAds(new AdRequest.Builder().build(), 5);
@@ -114,6 +125,22 @@
         // This runs on every path after the activity check, so the spinner is hidden after the
         // dialog and after errors as well.
         fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    // Puts fragment.items on screen. A new adapter is built only when none is attached to the
+    // current RecyclerView (first page, or a view rebuilt since the last load); otherwise the
+    // attached adapter is told that its list changed, which keeps the scroll position and the
+    // native ads it holds. Returns true when a new adapter was built.
+    private boolean showItems() {
+        if (fragment.adapter != null && fragment.recyclerView.getAdapter() == fragment.adapter) {
+            fragment.adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        fragment.adapter = new ItemMenuAdapter(fragment.requireContext(), false, fragment.items, new SectionRadioLoadListener(fragment));
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.recyclerView.scheduleLayoutAnimation();
+        return true;
     }
 
     @Override
